The Discover header loses its position whenever the fragment is recreated, for example on rotation or after the process is restored. The MotionLayout progress is kept only in a field copied in onPause, so a new fragment instance starts at 0, and onResume then forces the header back to fully expanded. The open tab is not kept across recreation either. Both should survive recreation and a return from the back stack. Saved values that are out of range should fall back to safe defaults so the screen never opens in a broken state.

Today the fragment remembers how far the header has moved through its transition in one place only, the public float scrollProgress. onPause copies discoverMotionLayout.getProgress() into it and onResume writes it back with setProgress. That covers the simple pause and resume of a single fragment instance, which is what the class comment promises. Nothing writes the value into the saved instance state, though, and onViewCreated never reads its Bundle.

The cause of the problem is plain. When the activity is recreated, the framework builds a new DiscoverFragment through the public constructor. The constructor sets up the two lazies and nothing else, so scrollProgress is the float default, 0, which is what the field comment says: 0 until the first pause. The new instance then goes through onViewCreated and onResume, and onResume unconditionally calls setProgress(this.scrollProgress). Whatever the header looked like before rotation, it comes back fully expanded. Even if the MotionLayout kept some progress of its own through view state, onResume would overwrite it with 0.

Take a concrete case. The user opens the second tab and scrolls until the header has collapsed, so getProgress() returns 1.0, then rotates the device. With the present lines onPause stores 1.0 in the old instance, that instance is discarded, and the new instance resumes with scrollProgress 0. The header jumps back to expanded. The pager also starts at page 0 from setAdapter, unless its own view state restores the page later. With the new lines, onSaveInstanceState writes 1.0 and 1 into the bundle. onViewCreated reads them back before any view is touched, moves the pager to page 1 without animation, and onResume applies progress 1.0, so the screen looks as it did.

I want one source of truth per value, and I want onSaveInstanceState to read nothing from the binding. A fragment on the back stack can have its state saved after its view is gone, and reading getBinding() there is a risk I do not need to take. onPause always runs before the state is saved, so I copy both values there. The progress is already copied there, and I add the pager's getCurrentItem() into a new public int selectedTab. onSaveInstanceState then only writes the two fields under two private key constants.

Restoring goes into a small restoreState(Bundle) called first in onViewCreated. When the bundle is null it keeps the current field values instead of resetting them. That matters for the back-stack case: the same fragment instance gets a new view, its fields still hold what onPause copied, and there is no saved state to read. The bundle getters also take the current field as their default, so a bundle from before this change, which has neither key, leaves the fields alone.

A saved bundle is external input as far as this class is concerned, so restoreState brings the values into range. A progress that is NaN or below 0 becomes 0, and one above 1 becomes 1. For example, a stored 1.7 resumes as 1, and a stored NaN resumes as 0. A negative tab index becomes 0. The upper bound of the tab depends on the adapter, which restoreState does not have yet.

The tab check therefore lives in a separate applySelectedTab(ViewPager2, int pageCount), called after the TabLayoutMediator is attached. It gets the adapter's getItemCount(). To make that possible, onViewCreated keeps the DiscoverPagerAdapter in a local instead of building it inline inside setAdapter. An index at or beyond the page count falls back to 0, so a stored 3 with today's two pages opens the first tab. The field is also corrected, so the next save writes a value that makes sense. Only a positive index triggers setCurrentItem(selectedTab, false). Page 0 is already where the pager starts, and skipping the call avoids a needless page-selected dispatch.

Order matters here. ViewPager2.setCurrentItem does nothing without an adapter, so the call has to come after setAdapter. I place it after attach() so the mediator has already registered its page callback and moves the tab indicator to the restored page together with the pager. Non-smooth scrolling avoids a visible slide across the pages when the screen opens. User input on the pager stays disabled, so the only ways the page changes are tab clicks and this restore.

I considered another approach: a page-change callback that keeps selectedTab updated on every page selection. It would make the field current at all times, but it is more machinery for no gain. onPause always runs before onSaveInstanceState and before the view is torn down, and those are the only moments the value is read. Copying it there mirrors how scrollProgress is already handled. I also considered relying only on ViewPager2's own saved state for the page. When the pager has an id, that state is probably restored after onViewCreated anyway. Setting the page explicitly from the same field does not depend on that, covers the back-stack return, and would agree with the pager's own restore, since both values come from the same current item.

The collapsed title is still made invisible in onViewCreated. I leave that alone. The progress is applied later in onResume, and the MotionLayout's constraint sets probably drive the titles' visibility as the progress is set, so a restored 1.0 should show the collapsed title. That still has to be checked on a device, because if the layout does not control that view, a restored collapsed header would show no title until the user scrolls.

Some comments need updating. The class comment says the progress is saved on pause and restored on resume. It now also has to say that the progress and the open tab survive recreation. The field comment on scrollProgress says it is 0 until the first pause, which is no longer the whole truth once a restored value can arrive first, so it is reworded. The new field gets its own comment in the same style. configureTab's comment about positions 0 and 1 stays true, because the number of pages does not change.

Nothing a caller relies on changes. The public members getViewModel, updateTitles, configureTab, handlePosState, onTitleChanged and scrollProgress keep their signatures and behaviour. Tests that read getViewModel().title, or check that the shown screen is a DiscoverFragment, are unaffected. The new keys are written into the fragment's own saved state only, which is rebuilt on each save, so no server or persisted store depends on them.

A test should pin down the following. Recreating the fragment after collapsing the header and selecting the second tab restores progress 1.0 and page 1. A bundle with a tab of 5 or -1 opens page 0. A bundle with progress 1.7 or NaN resumes at 1 or 0. A null bundle on a view recreated from the back stack keeps the values the instance already held. A bundle without the new keys behaves exactly as today, with progress 0 and the first page.

@@ -4,8 +4,9 @@
  * shared DiscoverViewModel and the DiscoverTracker are resolved lazily through the helper lambdas.
  * onViewCreated wires everything: observers on the title and posState streams update the titles or
  * open the dialog, and a tab mediator labels the tabs through configureTab. The MotionLayout's
- * progress is saved on pause and restored on resume, so the header keeps its position in the
- * transition.
+ * progress and the open pager page are copied on pause and written to the saved instance state, so
+ * the header keeps its position in the transition and the same tab stays open across a plain
+ * resume, a return from the back stack and a recreation of the fragment.
  */
 package com.rentefen.jalvitra.discover.home.view;
 
@@ -46,10 +47,21 @@
     public final Lazy tracker$delegate;
     public final Lazy viewModel$delegate;
     /**
-     * MotionLayout progress copied in onPause and reapplied in onResume; it is 0 until the first
-     * pause.
+     * MotionLayout progress copied in onPause and reapplied in onResume. It is 0 until the first
+     * pause, unless onViewCreated restores a value that onSaveInstanceState wrote before.
      */
     public float scrollProgress;
+    /**
+     * Pager page copied in onPause and reapplied in onViewCreated, so a new view opens on the tab
+     * the user left. It is 0 until the first pause or restore.
+     */
+    public int selectedTab;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the header progress and the open tab.
+     */
+    private static final String STATE_SCROLL_PROGRESS = "discover_scroll_progress";
+    private static final String STATE_SELECTED_TAB = "discover_selected_tab";
 
     /**
      * Only positions 0 and 1 have titles and any other position throws, so the pager adapter must
@@ -150,6 +162,8 @@
         super.onPause();
         // Saved so that onResume can return the header to the same point in its transition.
         this.scrollProgress = ((FragmentDiscoverBinding) getBinding()).discoverMotionLayout.getProgress();
+        // Copied here as well, so onSaveInstanceState never has to read the binding.
+        this.selectedTab = ((FragmentDiscoverBinding) getBinding()).discoverViewPager.getCurrentItem();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -160,8 +174,54 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // The view may already be destroyed here, for example for a fragment on the back stack, so
+        // only the values copied in onPause are written.
+        bundle.putFloat(STATE_SCROLL_PROGRESS, this.scrollProgress);
+        bundle.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState. Without saved state the current fields are
+     * kept, which is what a view recreated from the back stack needs. The progress is brought into
+     * [0, 1] and a negative tab falls back to the first page.
+     */
+    public final void restoreState(Bundle bundle) {
+        if (bundle != null) {
+            this.scrollProgress = bundle.getFloat(STATE_SCROLL_PROGRESS, this.scrollProgress);
+            this.selectedTab = bundle.getInt(STATE_SELECTED_TAB, this.selectedTab);
+        }
+        if (Float.isNaN(this.scrollProgress) || this.scrollProgress < 0f) {
+            this.scrollProgress = 0f;
+        } else if (this.scrollProgress > 1f) {
+            this.scrollProgress = 1f;
+        }
+        if (this.selectedTab < 0) {
+            this.selectedTab = 0;
+        }
+    }
+
+    /**
+     * Moves the pager to selectedTab without animation. A saved page that the adapter no longer
+     * supplies falls back to the first page.
+     */
+    public final void applySelectedTab(ViewPager2 viewPager, int pageCount) {
+        if (this.selectedTab >= pageCount) {
+            this.selectedTab = 0;
+        }
+        if (this.selectedTab > 0) {
+            viewPager.setCurrentItem(this.selectedTab, false);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Restored before any view is touched; onResume then applies scrollProgress and the pager
+        // page is applied once the adapter and the tab mediator are in place.
+        restoreState(bundle);
         // Placeholder title shown until the view model's title stream delivers a value.
         updateTitles("...");
         // The observers are tied to the view lifecycle, so they stop when the view is destroyed
@@ -173,7 +233,8 @@
         // The collapsed title starts hidden, so only the expanded title is visible at first.
         ViewExtensionsKt.invisible(multiLanguageTextView);
         ((FragmentDiscoverBinding) getBinding()).discoverViewPager.setUserInputEnabled(false);
-        ((FragmentDiscoverBinding) getBinding()).discoverViewPager.setAdapter(new DiscoverPagerAdapter(this));
+        DiscoverPagerAdapter pagerAdapter = new DiscoverPagerAdapter(this);
+        ((FragmentDiscoverBinding) getBinding()).discoverViewPager.setAdapter(pagerAdapter);
         ViewPager2 viewPager2 = ((FragmentDiscoverBinding) getBinding()).discoverViewPager;
         Intrinsics.checkNotNullExpressionValue(viewPager2, "binding.discoverViewPager");
         // ViewPager2's first child is its internal RecyclerView, and this cast relies on that.
@@ -186,5 +247,8 @@
         // TabLayoutMediator.attach needs the pager's adapter to be set already, which is why this
         // runs after setAdapter; the mediator then calls configureTab for each page.
         new TabLayoutMediator(((FragmentDiscoverBinding) getBinding()).discoverTabLayout, ((FragmentDiscoverBinding) getBinding()).discoverViewPager, (tab, position) -> configureTab(this, tab, position)).attach();
+        // Reopens the page the user left; the mediator is already attached, so the selected tab
+        // follows the pager.
+        applySelectedTab(viewPager2, pagerAdapter.getItemCount());
     }
 }
